When personalize rules have changed and uploading them fails, `uploadPersonalizeIfChanged` ignores the error and reloads the rules straight away. One dropped connection is therefore enough for the change never to reach the server, and the reload may overwrite it locally.

A failed upload should be tried again automatically a few times, with growing pauses of a few seconds. Each retry should send the rules as they stand then, and only if they still count as changed. The reload should wait for a successful upload or the last failed attempt. A new call should replace any retry still waiting.

`uploadPersonalizeIfChanged` asks `BFFPersonConfig` whether the rules have changed, sends the whole rule set through `BFFModel.putConfigAll`, and calls `loadPersonalizeAndSave` from `whenComplete`. The callback names both of its parameters `_`, so it cannot tell a successful upload from a failed one. The comment above it says so openly: the reload runs in either case.

That is harmless after a success, because the server then holds what was just sent. After a failure the server still has the old rules, and the reload fetches and saves whatever it returns. I infer from the name `loadPersonalizeAndSave` that this probably replaces the local rules, in which case the user's change is gone. Even if it does not, nothing here sends the change again until somebody calls the method another time.

The simplest answer would be to skip the reload when there is an error. That would probably protect the local rules, but the change would still wait for some later call that may never come. It would also leave the rules without any reload for as long as uploads fail. I prefer a short series of retries followed by the same reload as today, so a brief network problem is bridged and a lasting one ends where it ends now.

I allow three retries, with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4 and 8 seconds, so at most 14 seconds of waiting plus the time the requests take. Sending the same data again should be safe, because each request carries the complete rule set rather than a difference. I do not try to separate network errors from refusals by the server. A refusal therefore costs up to three extra requests, which I accept in exchange for not guessing at exception types.

The retry count travels as a parameter, `retriesUsed`, instead of living in a mutable field. The `whenComplete` callback may run on a different thread from the caller, and a shared counter would need protection. The only new state is `personalizeRetryToken`, an object that never changes. It marks the waiting retry on the handler from `Contexts.getHandler()`, so I can remove that retry without touching anything else queued there. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` variant that takes a token only exists from API level 28.

Each retry goes through `uploadPersonalize`, so it asks `isPersonalizeRuleConfigChanged` again and reads `BFFPersonConfig.configs` at that moment. If the user edits another rule during the pause, the retry sends the newer set. If the rules no longer count as changed, for instance because a load has run in the meantime, the retry sends nothing and that round ends without another reload. This is sensible, as there is no longer any pending change to settle.

Two calls can overlap. A new call to `uploadPersonalizeIfChanged` removes a waiting retry and starts with `retriesUsed` at 0, so it gets the full three retries. An earlier request that is already in flight cannot be withdrawn, and it may still fail and schedule its own retry. `schedulePersonalizeRetry` therefore clears the token before posting, which normally leaves one waiting retry at a time. In the worst case an extra reload or an extra upload of the current rules takes place, and today's overlapping calls can already cause both.

Take a changed rule set whose first upload fails and whose second succeeds. Under the present lines, one request goes out, the error is dropped, `loadPersonalizeAndSave` runs at once, and the server keeps the old rules. Under the new lines, the first failure arrives with `retriesUsed` at 0, which is below 3, so a retry is posted 2000 ms ahead and no reload runs yet. The retry succeeds with `error` null, and the reload then runs once. If all four uploads fail, the last one arrives with `retriesUsed` at 3, the condition is false, and the reload runs as it does now. A first upload that succeeds behaves exactly as before.

Two things still have to be checked elsewhere. Retries start on the thread behind `Contexts.getHandler()`, probably the main thread, so `putConfigAll` must do its network work asynchronously; its returned future suggests that it does. The changed state must also survive a failed upload, because otherwise the retry would find nothing to send. The account could also change within the 14 seconds, and I expect the rules held by `BFFPersonConfig` to change with it, but that deserves a look too.

Tests should pin down the number of requests and the moment of the reload: one request and an immediate reload on success, four requests and a single reload when everything fails, and no reload while a retry is waiting. Another test should make a second call during a pause and verify that the older retry never fires. One more should alter the rules during a pause and verify that the retry sends the altered set. The file's opening comment also has to mention the retries, because it describes the upload and the reload as a plain sequence.

@@ -6,7 +6,7 @@
  * DefaultConfigTask. Config is parsed once, on first use, and is shared through the companion
  * object by every instance. Methods that read it use !!, so a null parse result throws at that
  * call, not at startup. uploadPersonalizeIfChanged uploads the rules and then reloads them, in
- * that order.
+ * that order. A failed upload is retried a few times on the app handler before the reload.
  */
 package com.quaroza.stock.sdk
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,16 @@
 class AndroidServiceImpl : IAndroidService {
     companion object {
         /**
+         * How many times a failed personalize upload is retried before the rules are reloaded anyway.
+         */
+        private const val MAX_PERSONALIZE_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val PERSONALIZE_RETRY_DELAY_MS = 2000L
+
+        /**
          * Parsed lazily through the application context on the first read. If opening the asset
          * throws, the exception reaches that caller, and because lazy does not cache a failure,
          * the next read tries again.
@@ -70,6 +81,12 @@
      */
     private val delegate: IAndroidService = SimpleInterface.createInstance(IAndroidService::class.java)
 
+    /**
+     * Marks the waiting personalize retry on the shared app handler, so that it can be removed
+     * without touching anything else queued there.
+     */
+    private val personalizeRetryToken = Any()
+
     override fun getAppName(): String {
         // Throws NullPointerException if SDKConfig.json parsed to null.
         return config!!.appName
@@ -98,16 +115,40 @@
         DefaultConfigTask.loadPersonalizeAndSave()
 
     override fun uploadPersonalizeIfChanged() {
+        // A new call starts a fresh round, so a retry still waiting from an earlier one is dropped.
+        Contexts.getHandler().removeCallbacksAndMessages(personalizeRetryToken)
+        uploadPersonalize(0)
+    }
+
+    /**
+     * Uploads the rules if they changed. retriesUsed is 0 for the first upload of a round.
+     */
+    private fun uploadPersonalize(retriesUsed: Int) {
         // Nothing is sent unless BFFPersonConfig reports a change. Repeated calls with no change
         // make no network call.
         if (BFFPersonConfig.isPersonalizeRuleConfigChanged()) {
-            // Sends the whole current rule set as a ConfigAll. whenComplete ignores both the
-            // result and any error, so the reload runs after a failed upload as well as after a
-            // successful one.
-            BFFModel.putConfigAll(ConfigAll(quotePersonalize = BFFPersonConfig.configs)).whenComplete { _, _ ->
-                loadPersonalizeAndSave()
+            // Sends the whole current rule set as a ConfigAll. The reload runs after a successful
+            // upload, or after a failed one once no retries are left.
+            BFFModel.putConfigAll(ConfigAll(quotePersonalize = BFFPersonConfig.configs)).whenComplete { _, error ->
+                if (error != null && retriesUsed < MAX_PERSONALIZE_RETRIES) {
+                    schedulePersonalizeRetry(retriesUsed)
+                } else {
+                    loadPersonalizeAndSave()
+                }
             }
         }
+    }
+
+    private fun schedulePersonalizeRetry(retriesUsed: Int) {
+        val handler = Contexts.getHandler()
+        val delay = PERSONALIZE_RETRY_DELAY_MS shl retriesUsed
+        // Overlapping rounds share the token, so the newest retry replaces one already waiting.
+        handler.removeCallbacksAndMessages(personalizeRetryToken)
+        handler.postAtTime(
+            { uploadPersonalize(retriesUsed + 1) },
+            personalizeRetryToken,
+            SystemClock.uptimeMillis() + delay
+        )
     }
 
     override fun applyModuleTheme(context: Context) {
